The schema tests cover almost only the success side. Apart from two failing casts, nothing checks that validation actually rejects content that breaks s.xsd. A validator that silently returned an untyped copy would pass. So would one that ignored attribute types, nil rules or ID uniqueness, or one that treated an unknown s: type as harmless. I want each area these tests cover to have a failing case too: invalid content, a strict validate of an undeclared element, a bad attribute, text inside a nilled element, duplicate or dangling IDs, and a misspelled type name. Each should be pinned to its standard error code.

Every test in this class checks what a query returns when things go right. `validateType` checks that children of `s:T` come back as integers. `elementAndAttributeTests` checks typed element and attribute tests. The nilled test checks that `xsi:nil='true'` empties the typed value. The two ID tests check `id` and `idref` over validated documents. The only negative checks are the `FORG0001` failures for `"700" cast as s:Small` and `"x" cast as s:U`. Validation itself is never asked to fail.

That gap matters because a validator that does too little would pass every one of these tests. Consider a `validate` that annotates what it recognises and leaves everything else untyped. It still gives `true` for `$t/s:n[1] < $t/s:n[2]` on good input, and nothing here feeds it bad input. The same holds for the attribute `m`. The test knows it is typed `s:Small`, yet never gives it a value outside that type. Nor does any test give a nilled element content or repeat an ID value. The tests describe what valid documents look like but never check that invalid ones are refused.

The fix I want is a set of small tests, one per area that already has a positive test. Each one runs a query that must fail and checks the error code. `schemaError` already does the running. It writes the query with the prolog to `q.xq`, runs it through the `error` helper of `XTestCase`, and returns text that starts with the code. The existing callers repeat the same two lines: store the text, then `assertTrue(e, e.startsWith("err:..."))`. With six or seven new negative cases, I add a private helper next to `schemaError` that takes the code and the query body and does both steps. The message still carries the full error text, so a wrong code is easy to read. I leave the two existing cast tests as they are, since they already work and their shape is part of this file's style.

For `validate type s:T`, the positive test shows that the `s:n` children of `s:T` are integers. The natural negative case is the same element with `<s:n>x</s:n>`. "x" is no integer, so the content is invalid, and the standard dynamic error for validating invalid content is `XQDY0027`. Under correct behaviour the query does not return `<s:other ...><s:n>x</s:n></s:other>` at all. It raises `XQDY0027`, and that is what the test expects. Next to it I add a strict validation of `<s:nope/>`. That name is chosen so that s.xsd surely has no global declaration for it. Strict mode with no declaration for the root element is `XQDY0084`, which is distinct from `XQDY0027` and worth keeping apart. A validator that fell back to lax mode would return the element and fail this test.

For attributes, `elementAndAttributeTests` validates `<s:root m='42'>` and shows that `m` is typed `s:Small`. `castsToUserSimpleType` shows that `"700"` is not castable to `s:Small`. Combining the two gives a clean case: `<s:root m='700'><s:n>1</s:n></s:root>` must fail validation with `XQDY0027`. Both facts come from tests in this file, so the case rests on the same schema assumptions the positive tests already make.

Unknown type names are the next gap. The prolog imports s.xsd under `s`. A query that names a type the schema lacks should be rejected statically, not treated as a type with no instances. I use `5 instance of s:Missing` rather than a cast. For a sequence type the code is plainly `XPST0051`, while for cast targets the specifications have named the error differently over time. I would rather not pin a code that the spec itself leaves open.

Unions get a positive castable case. Today `"x" cast as s:U` fails and `"2020-01-02" cast as s:U` succeeds, but `castable as s:U` is never tested. The new test asserts "false true" for the pair. That ties `castable` to the behaviour `cast` already shows, just as `castsToUserSimpleType` does for `s:Small`. I use only values whose outcome the existing union test already fixes. A bare string "5" could be rejected by a union whose integer member only accepts typed integers, so I leave it out.

For nil, the existing test validates an empty `<s:opt xsi:nil='true'/>` and gets "true 0". The rule on the other side is that a nilled element must have no character or element content. So the same element with the text `1` inside must fail with `XQDY0027`. This holds whatever the declared content type of `s:opt` is, so it adds no new assumption about the schema.

For IDs, the positive tests rely on `id` being typed `xs:ID` and `ref`/`refs` being IDREF-typed. Two validity rules follow from that and are never checked. ID values must be unique in the document, and every IDREF must name an ID that exists. One test covers both with two queries. The first has two `s:e` elements with `id='b1'`. The second has one `s:e` with `id='b1'` and `ref='b9'`, where b9 names no ID. Both must raise `XQDY0027`. The second query reuses attributes the `idref` test already validates, so `ref` on `s:e` is known to be allowed. The dangling value is the only thing wrong with it.

A few edge cases follow from how the helper works. Each call to `schemaError` writes `q.xq` again before running it. Two calls in one test should therefore be independent, as long as `write` replaces the file, which is probably the case given how the last test reuses the same name. The check is a prefix check on "err:" plus the code. "err:XQDY0027" will not be confused with another code, because all codes have the same length and the prefix includes the whole code. The new queries have no trailing `return` that could hide an error behind lazy evaluation. Each failing expression is the whole query body, so its value is needed to serialize the result.

The child-JVM test at the end stays as it is. It checks the quiet output of a successful run and has nothing to do with rejection. None of the positive assertions change either. Every existing expected string stays exactly as written, and the new tests only add checks. The header comment already says that errors are compared by their leading err: code, which remains true, so no comment needs mending.

What these tests pin down is simple to state. Invalid content, bad attribute values, nilled elements with content, and duplicate or dangling IDs each raise `XQDY0027`. Strict validation of an undeclared element raises `XQDY0084`. An unknown schema type in a sequence type raises `XPST0051`. `castable as s:U` agrees with `cast as s:U` for a non-matching and a matching string.

@@ -40,6 +40,12 @@
         return error("-q", write("q.xq", prolog() + body));
     }
 
+    /** Runs the query expecting it to fail, and checks that its error starts with the given code. */
+    private void assertSchemaError(String code, String body) throws Exception {
+        String e = schemaError(body);
+        assertTrue(e, e.startsWith("err:" + code));
+    }
+
     @Test
     public void validateType() throws Exception {
         // 3 < 20 is true only if the children are compared as integers; compared as strings, "3"
@@ -47,6 +53,20 @@
         assertEquals("<s:other xmlns:s=\"urn:s\"><s:n>3</s:n><s:n>20</s:n></s:other>true true",
             schemaQuery("let $t := validate type s:T { <s:other><s:n>3</s:n><s:n>20</s:n></s:other> }\n"
                 + "return ($t, $t/s:n[1] < $t/s:n[2], data($t/s:n[2]) instance of xs:integer)"));
+    }
+
+    @Test
+    public void validateTypeRejectsInvalidContent() throws Exception {
+        // The s:n children of s:T are integers, so an s:n holding "x" makes the content invalid
+        // and validation fails with XQDY0027 instead of returning an untyped copy.
+        assertSchemaError("XQDY0027", "validate type s:T { <s:other><s:n>x</s:n></s:other> }");
+    }
+
+    @Test
+    public void strictValidationNeedsDeclaration() throws Exception {
+        // s:nope has no global element declaration, so strict validation of it fails with
+        // XQDY0084 rather than falling back to lax validation.
+        assertSchemaError("XQDY0084", "validate strict { <s:nope/> }");
     }
 
     @Test
@@ -61,6 +81,12 @@
     }
 
     @Test
+    public void validateRejectsInvalidAttribute() throws Exception {
+        // m is typed s:Small and "700" is not castable to s:Small, so the element is invalid.
+        assertSchemaError("XQDY0027", "validate { <s:root m='700'><s:n>1</s:n></s:root> }");
+    }
+
+    @Test
     public void castsToUserSimpleType() throws Exception {
         // "7" is castable to s:Small and "700" is not; the integer 5 casts to s:Small and prints
         // as 5.
@@ -69,6 +95,13 @@
         // The cast that castable rejected must fail with FORG0001.
         String e = schemaError("\"700\" cast as s:Small");
         assertTrue(e, e.startsWith("err:FORG0001"));
+    }
+
+    @Test
+    public void unknownSchemaTypeIsStaticError() throws Exception {
+        // s:Missing is not a type of s.xsd, so naming it in a sequence type fails with XPST0051
+        // instead of being a type that nothing is an instance of.
+        assertSchemaError("XPST0051", "5 instance of s:Missing");
     }
 
     @Test
@@ -83,6 +116,13 @@
     }
 
     @Test
+    public void castableToUnionType() throws Exception {
+        // castable agrees with cast: "x" matches no member type of s:U and the date does.
+        assertEquals("false true", schemaQuery(
+            "(\"x\" castable as s:U, \"2020-01-02\" castable as s:U)"));
+    }
+
+    @Test
     public void nilledElementKeepsItsNilledProperty() throws Exception {
         // xsi:nil='true' makes the element nilled, so its typed value is empty and its count is 0.
         assertEquals("true 0", schemaQuery("let $o := validate { <s:opt xmlns:xsi="
@@ -91,11 +131,29 @@
     }
 
     @Test
+    public void nilledElementWithContentIsInvalid() throws Exception {
+        // An element with xsi:nil='true' must have no content, so text inside it fails
+        // validation with XQDY0027.
+        assertSchemaError("XQDY0027", "validate { <s:opt xmlns:xsi="
+            + "'http://www.w3.org/2001/XMLSchema-instance' xsi:nil='true'>1</s:opt> }");
+    }
+
+    @Test
     public void idFindsAttributeOfTypeId() throws Exception {
         // id('b2') finds the second s:e through its xs:ID attribute, whose string value is "two".
         assertEquals("true two", schemaQuery(
             "let $d := validate { document { <s:ids><s:e id='b1'>one</s:e><s:e id='b2'>two</s:e></s:ids> } }\n"
             + "return ($d//s:e[2]/@id instance of attribute(*, xs:ID), string(id('b2', $d)))"));
+    }
+
+    @Test
+    public void duplicateAndDanglingIdsAreInvalid() throws Exception {
+        // Two attributes of type xs:ID with the same value b1 make the document invalid.
+        assertSchemaError("XQDY0027",
+            "validate { document { <s:ids><s:e id='b1'>one</s:e><s:e id='b1'>two</s:e></s:ids> } }");
+        // An IDREF that names no ID of the document, here b9, is just as invalid.
+        assertSchemaError("XQDY0027",
+            "validate { document { <s:ids><s:e id='b1' ref='b9'>one</s:e></s:ids> } }");
     }
 
     @Test
